When a recipient section arrives with an unknown tag, reading fails with a generic "invalid enum value" exception that gives no tag value and no buffer position. That makes a misaligned buffer hard to tell apart from a tag this code does not know. The exception should name both.

The read method switches directly on buf.getInt() and treats anything other than 1 to 4 as fatal. It reports to InvalidEnumReporter and throws a RuntimeException with a fixed text. The tag value is never stored, so nobody can say afterwards what was actually read. Sections are often read back to back inside a sequence. An earlier wallet list that leaves the buffer one field off looks exactly like an unknown tag. The offset at which the bad tag sat is what tells these two cases apart.

I store the buffer position in a local just before the tag is read, and the tag itself in a second local. The switch then runs on that tag, and the default branch appends both numbers, plus the valid range, to the exception message. I leave the text passed to InvalidEnumReporter.report unchanged, because whatever collects those reports may group them by message. Only the thrown exception gets the extra detail, and its text still starts with the old message. I also considered peeking or rewinding the buffer to show more context, but that would change the buffer position when the exception is thrown. Anything that inspects the buffer afterwards could then behave differently. Two plain locals change nothing about what is consumed.

The valid cases behave as before: the same tags, the same payload reads and the same returned objects, including the shared Contacts.INSTANCE. The method still consumes exactly four bytes before dispatching. A buffer too short for a tag still throws the buffer's own underflow exception from getInt. The comment above the switch is updated to mention what the error now contains.

Example: a buffer whose next four bytes read as 7, at position 0. Today this throws "invalid enum value, something is very wrong!!". With the change it throws "invalid enum value, something is very wrong!! (GemRecipientSection tag 7 at offset 0, expected 1 to 4)". The same bytes at position 12 would say offset 12. A test should pin down both the tag and the offset in the message, and check that tags 1 to 4 still decode to the same variants.

@@ -81,8 +81,12 @@
     public GemRecipientSection read(@NotNull ByteBuffer buf) {
         // Tag order must match write. Pinned, Wallets and ViewWallets share the same payload
         // layout, so only the tag tells them apart. A wrong tag therefore yields the wrong section
-        // instead of a read error. Unknown tags are reported and throw.
-        switch (buf.getInt()) {
+        // instead of a read error. Unknown tags are reported and throw; the exception message
+        // names the tag value and the buffer offset it was read from, so a misaligned buffer can
+        // be told apart from a tag this code does not know.
+        int tagOffset = buf.position();
+        int tag = buf.getInt();
+        switch (tag) {
             case 1:
                 return new GemRecipientSection.Pinned(
                     FfiConverterSequenceTypeWallet.INSTANCE.read(buf)
@@ -101,7 +105,10 @@
                 );
             default:
                 InvalidEnumReporter.report("invalid enum value, something is very wrong!!");
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw new RuntimeException(
+                    "invalid enum value, something is very wrong!! (GemRecipientSection tag "
+                    + tag + " at offset " + tagOffset + ", expected 1 to 4)"
+                );
         }
     }
 
